The search screen tests repeat the same steps over and over. Each one casts the started activity by hand, searches and then taps the first result in two lines every time, and reads a dialog and then clicks its OK button in two more. The download test also builds the running-service list inline, twice. The scenarios are hard to read past this plumbing, and a new case would copy it yet again. Each test should read as the user's steps and the checks on them. Every assertion must stay, and a missing dialog should fail as an assertion rather than a null dereference.

The file has four scenarios for the search screen, and they share a handful of steps. Each copy of those steps is written out in full. Starting the screen is spelled `(ProductsSearchScreen) device.start(new Intent(device.app, ProductsSearchScreen.class))` in three places: in `openSearch`, in the notification test with extras chained onto the intent, and for the second screen in the download test. The list lookup `(ListView) screen.findViewById(R.id.listMagnets)` appears in `firstResult` and again in the first test.

Opening a result always takes the pair `search(screen, query)` then `firstResult(screen).performClick()`. That pair appears for "lion" twice, "withdrawn" once and "elephant" once. Closing a dialog is always a read of `Device.dialogMessage()` followed by `Device.dialog().findViewById(R.id.button_ok).performClick()`, three times in all.

The cause is that the file already has small helpers, `search` and `firstResult`, but stops one level short. The steps a scenario actually describes, "open the first hit for this query" and "check and close the dialog", have no names. So every test spells them out, and a new scenario would copy them again.

I want a few helpers next to `search` and `firstResult`. `startSearch(Intent)` does the cast. `searchIntent()` builds the plain intent, so the notification test can still chain its two `putExtra` calls onto it. `resultList(screen)` does the lookup, and `firstResult` reuses it. `openFirstResult(screen, query)` runs the search and taps the first row. `dismissDialog()` returns the current dialog message and clicks OK.

For the download test, `listRunningServices(Class<?>...)` builds one `RunningServiceInfo` per class, with its `ComponentName` bound to `device.app`. It hands the list to the shadow `ActivityManager` through `shadowOf(am).setServices`. With no arguments it sets an empty list, which replaces the `Collections.<ActivityManager.RunningServiceInfo>emptyList()` call.

The design question is how `dismissDialog` hands the message back. One option is a helper that takes the expected text and asserts inside it. That suits the two `assertEquals` calls, but the offline test checks only that the message contains "no magnet details available locally". Covering both would need a second helper or a matcher argument. Returning the message keeps every check at the call site, in the test's own words. The two equality checks become `assertEquals("Please enter product name", dismissDialog())` and `assertEquals("No result found", dismissDialog())`.

I also make `dismissDialog` click OK only when the message is not null. That keeps a failure readable. If no dialog shows for "zebra", the old lines fail in `assertEquals` with expected "No result found" and actual null. The old click line is never reached. Under the new lines `dismissDialog()` returns null without touching `Device.dialog()`, and the same `assertEquals` fails the same way.

In the offline test today, `Device.dialogMessage().contains(...)` would throw a NullPointerException if no dialog appeared. The new line stores the message and asserts `explanation != null && explanation.contains("no magnet details available locally")`, so a missing dialog becomes a plain assertion failure. This tightens the check slightly and loosens nothing.

When a dialog does show, the order is the same as before: the message is read first and OK is clicked afterwards. For "zebra", `dismissDialog()` returns "No result found", OK is clicked, and the next search runs against a screen with no dialog, exactly as now.

For `listRunningServices` I considered keeping `Collections.singletonList` for the one-service case. A varargs loop covers the one case and the empty case with the same code, so `Collections` is no longer used. The import changes to `java.util.ArrayList` and `java.util.List`.

The comment in the download test that describes the shadow `ActivityManager` moves onto the helper's doc, since the test no longer touches the manager directly. The test keeps a short comment saying that back is ignored while the download service is listed and finishes the screen once the list is empty. Call by call it does what it does today: `listRunningServices(CompleteMagnetDownloadService.class)`, `onBackPressed`, `assertTrue(!again.isFinishing())`, then `listRunningServices()`, `onBackPressed`, and `assertTrue(again.isFinishing())`.

Some lines stay deliberately. In the notification test, the wait `device.runUntil(() -> Device.dialogMessage() != null, ...)` stays. So does the final `assertEquals("No magnet with id 99", Device.dialogMessage())`, because that test must not close the dialog before it checks that `rlaySearch` is `View.VISIBLE` again. That test also still calls `device.openList()` and starts the screen itself instead of using `openSearch`. `openSearch` runs the scheduler for 200 ms, and the test instead waits for the pop-up with its own `waitFor` and swaps the stored list while the pop-up is up. Folding it into `openSearch` would change when things happen, not just how they are spelled.

`startSearch` declares `throws InterruptedException`, like `openSearch`, which already calls `device.start`. The helper needs no more than its caller does. Every test method already declares `throws Exception`. `resultList`, `firstResult`, `openFirstResult` and `dismissDialog` can stay static because they use only the screen and `Device`'s static accessors. `startSearch`, `searchIntent` and `listRunningServices` use `device`, so they are instance methods.

None of the assertions go away. The case-insensitive match on "noah's ark " still checks visibility, a count of 1 and the name "Noah's Ark". The download test still checks `rlaySearch` hidden, the saved id list `["2"]`, and that the first screen is finishing. The offline test still waits up to 60 s and checks `MAGNET_NAME` is "Elephant". Each test now reads as the user's steps and the checks on them.

@@ -25,7 +25,8 @@
 import com.mileza.androidliveapp.services.CompleteMagnetDownloadService;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsSearchScreenTest extends OnDevice {
 
+    /** An intent for the search screen, to which a test may add extras. */
+    private Intent searchIntent() {
+        return new Intent(device.app, ProductsSearchScreen.class);
+    }
+
+    private ProductsSearchScreen startSearch(Intent intent) throws InterruptedException {
+        return (ProductsSearchScreen) device.start(intent);
+    }
+
     /** The search screen once the category's magnets are downloaded. */
     private ProductsSearchScreen openSearch() throws InterruptedException {
         device.openList();
-        ProductsSearchScreen search = (ProductsSearchScreen) device.start(new Intent(device.app, ProductsSearchScreen.class));
+        ProductsSearchScreen search = startSearch(searchIntent());
         // Runs the scheduler for 200 ms so the screen can load the stored magnets before any
         // search.
         device.run(Duration.ofMillis(200), Duration.ofMillis(100));
@@ -51,9 +61,46 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static ListView resultList(ProductsSearchScreen screen) {
+        return (ListView) screen.findViewById(R.id.listMagnets);
+    }
+
     private static View firstResult(ProductsSearchScreen screen) {
-        ListView list = (ListView) screen.findViewById(R.id.listMagnets);
+        ListView list = resultList(screen);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Searches for the query and taps the first result. */
+    private static void openFirstResult(ProductsSearchScreen screen, String query) {
+        search(screen, query);
+        firstResult(screen).performClick();
+    }
+
+    /**
+     * Returns the message of the dialog on screen and closes it with its OK button, or returns
+     * null when no dialog is showing so that the caller's check reports the missing dialog.
+     */
+    private static String dismissDialog() {
+        String message = Device.dialogMessage();
+        if (message != null) {
+            Device.dialog().findViewById(R.id.button_ok).performClick();
+        }
+        return message;
+    }
+
+    /**
+     * Lists exactly the given services as running through the shadow ActivityManager; with no
+     * arguments the list is emptied.
+     */
+    private void listRunningServices(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(device.app, service);
+            running.add(info);
+        }
+        ActivityManager am = (ActivityManager) device.app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(running);
     }
 
     @Test
@@ -61,16 +108,14 @@
         ProductsSearchScreen screen = openSearch();
         screen.findViewById(R.id.ivSearch).performClick();
         // A search with an empty query is refused with a dialog.
-        assertEquals("Please enter product name", Device.dialogMessage());
-        Device.dialog().findViewById(R.id.button_ok).performClick();
+        assertEquals("Please enter product name", dismissDialog());
 
         search(screen, "zebra");
-        assertEquals("No result found", Device.dialogMessage());
-        Device.dialog().findViewById(R.id.button_ok).performClick();
+        assertEquals("No result found", dismissDialog());
 
         // The query matches without regard to case or the trailing space.
         search(screen, "noah's ark ");
-        ListView list = (ListView) screen.findViewById(R.id.listMagnets);
+        ListView list = resultList(screen);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Noah's Ark", ((TextView) firstResult(screen).findViewById(R.id.tvP_name)).getText().toString());
@@ -85,7 +130,7 @@
     public void aNotificationShowsOnceAndARefusedDownloadGivesTheSearchBack() throws Exception {
         device.openList();
         // The notification extras make the screen open the pop-up above it.
-        ProductsSearchScreen screen = (ProductsSearchScreen) device.start(new Intent(device.app, ProductsSearchScreen.class)
+        ProductsSearchScreen screen = startSearch(searchIntent()
                 .putExtra("NOTIFICATION_MESSAGE", "New magnets").putExtra("NOTIFICATION_STATUS", "1"));
         NotificationPopUpActivity popUp = device.waitFor(NotificationPopUpActivity.class, Duration.ofSeconds(1));
         // Replaces the stored list while the pop-up is up; the search below finds the new entry,
@@ -98,8 +143,7 @@
         // notification again.
         assertEquals(1, device.activities.stream().filter(c -> c.get() instanceof NotificationPopUpActivity).count());
 
-        search(screen, "withdrawn");
-        firstResult(screen).performClick();
+        openFirstResult(screen, "withdrawn");
         device.runUntil(() -> Device.dialogMessage() != null, Duration.ofSeconds(5));
         // The server rejects id 99, and the search area is shown again for another try.
         assertEquals("No magnet with id 99", Device.dialogMessage());
@@ -109,24 +153,20 @@
     @Test
     public void aResultDownloadsThenOpensAndBackWaitsForTheDownload() throws Exception {
         ProductsSearchScreen screen = openSearch();
-        search(screen, "lion");
-        firstResult(screen).performClick();
+        openFirstResult(screen, "lion");
         // The search area hides as soon as the download starts.
         assertEquals(View.GONE, screen.findViewById(R.id.rlaySearch).getVisibility());
         device.waitFor(ProductDetailsActivity.class, Duration.ofSeconds(20));
         assertEquals("[\"2\"]", sessionData.getObjectAsString(ApplicationConstants.SAVE_MAGNET_ANIMATION_WEBSERVICE));
         assertTrue(screen.isFinishing());
 
-        ProductsSearchScreen again = (ProductsSearchScreen) device.start(new Intent(device.app, ProductsSearchScreen.class));
-        // Lists the download service as running through the shadow ActivityManager; back is
-        // ignored while the list holds it and finishes the screen once the list is empty.
-        ActivityManager.RunningServiceInfo download = new ActivityManager.RunningServiceInfo();
-        download.service = new ComponentName(device.app, CompleteMagnetDownloadService.class);
-        ActivityManager am = (ActivityManager) device.app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(download));
+        ProductsSearchScreen again = startSearch(searchIntent());
+        // Back is ignored while the download service is listed as running and finishes the
+        // screen once the list is empty.
+        listRunningServices(CompleteMagnetDownloadService.class);
         again.onBackPressed();
         assertTrue(!again.isFinishing());
-        shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        listRunningServices();
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -139,13 +179,11 @@
         ProductsSearchScreen screen = openSearch();
         goOffline();
 
-        search(screen, "lion");
-        firstResult(screen).performClick();
-        assertTrue(Device.dialogMessage().contains("no magnet details available locally"));
-        Device.dialog().findViewById(R.id.button_ok).performClick();
+        openFirstResult(screen, "lion");
+        String explanation = dismissDialog();
+        assertTrue(explanation != null && explanation.contains("no magnet details available locally"));
 
-        search(screen, "elephant");
-        firstResult(screen).performClick();
+        openFirstResult(screen, "elephant");
         // Allows up to 60 s for the simulated progress to run before the details open.
         device.waitFor(ProductDetailsActivity.class, Duration.ofSeconds(60));
         assertEquals("Elephant", sessionData.getObjectAsString(ApplicationConstants.MAGNET_NAME));
